The filtered songs list can show results that do not match its search. If the fragment is already on screen before any search has arrived, its title shows the songs label and its list was loaded without a filter. When the first search then comes in, the title switches to the search text, but the list is not reloaded. After a configuration change, the saved search text is also put back too late to reach a loader that is built during activity creation. The list should always be loaded from the same search text that the title shows.

Today `onResume` asks the activity for a pending search. If the action is `Intent.ACTION_SEARCH`, it stores `searchResult.Parameter` in `_filterText` and clears the result. It restarts loader 0 only when `_filterText` was already non-null before that assignment. The inline example spells this out. A first search for "rock" finds `_filterText` null and does not restart. A later search for "jazz" finds "rock" and does restart.

That rule is only right if no loader exists yet when the first search arrives. The file itself shows this is not always true. `getListTitle` has a branch for a null `_filterText` that returns the songs label "before any search has arrived". `onCreateLoader` also passes `_filterText` to `LoaderUtils.getMusicFilteredSongsLoader` even though it "may still be null". So the fragment can be visible and loaded with a null filter. `newInstance` never writes `KEY_FILTER_TEXT`, so a freshly created fragment always starts this way.

Consider that case. The fragment is shown and loader 0 was built from `getMusicFilteredSongsLoader(context, null)`. The user then searches "rock". Under the present lines, `_filterText` is null, so `ifRefreshLoader` stays false and `_filterText` becomes "rock". `super.onResume()` runs and nothing is restarted. The title now reads "rock", but the cursor still comes from the null-filter query. The list and its heading disagree until some other search arrives.

The real question is not "did we have a filter before?". It is "does a loader already exist that was built from an older filter?". I can ask the `LoaderManager` directly with `getLoader`. That method comes from the same support `LoaderManager` the file already uses for `restartLoader`. If a loader exists when a new search arrives, it must have been built from a previous value of `_filterText`, whether null or an earlier text, so it needs a restart. If no loader exists yet, the superclass will probably create it later through `onCreateLoader`. That call reads the new `_filterText`, so a restart would only load twice.

The timing of that check matters. The superclass probably creates loader 0 in `onActivityCreated`. It might instead do so in its own `onResume`. If I asked the `LoaderManager` after `super.onResume()`, a loader that the superclass had only just built from the new text would look stale, and I would restart it for nothing. So I take the decision before `super.onResume()`, at the same point where the search result is read today. The restart itself stays after `super.onResume()`, as it does now.

I considered the other approach the code seems to invite: remember in `onCreateLoader` which filter the loader was built with, and compare it later. It breaks on configuration changes. The `LoaderManager` keeps the loader, so `initLoader` on the new fragment instance reuses it without calling `onCreateLoader`. The remembered value would be empty in the new instance even though a loader exists. Asking the `LoaderManager` whether the loader exists avoids that, because it is the `LoaderManager` that keeps the loader.

The second weakness is saved state. `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` first and only then restores `_filterText` from `savedInstanceState`. If the superclass creates or restarts the loader inside that call, as it probably does, `onCreateLoader` runs while `_filterText` is still the null read from the arguments in `onCreate`. The loader is then built unfiltered, while the title later shows the restored text. `onCreate` receives the same `savedInstanceState`. Restoring there puts the saved text in place before any later lifecycle callback can build the loader. I read the saved text when a saved state exists and the arguments otherwise. That keeps the arguments as the source for a fresh fragment, as they are now.

With the restore moved, the `onActivityCreated` override has nothing left to do except call the superclass, so I drop it. This changes nothing for callers. Another class creates the fragment only through `newInstance(getFragmentId(), 5, fm)`, and another class checks its type with `instanceof`. Neither depends on this override. `onSaveInstanceState` keeps writing `KEY_FILTER_TEXT` the same way, so the saved format does not change.

The loader id 0 now appears in two calls, `getLoader` and `restartLoader`, and both must refer to the same loader. I give it a private constant, `LOADER_ID`, so the existence check and the restart cannot drift apart. It stays 0, which is probably the id the superclass uses when it initialises the loader, so nothing about which loader is restarted changes.

Walking through the examples with the new lines: the fragment is shown with no search and loader 0 exists, built from null. The search "rock" arrives, `hasSearchLoader()` returns true, `ifRefreshLoader` becomes true, and `_filterText` becomes "rock". After `super.onResume()`, loader 0 is restarted and `onCreateLoader` builds the query from "rock". A later "jazz" still restarts, as it does today. If "rock" arrives before any loader exists, `hasSearchLoader()` returns false and nothing is restarted. The first load then reads "rock" directly, which matches today's behaviour for that case. Re-submitting the same text while a loader exists still restarts, as it does today when the previous filter was non-null.

One edge case remains. `getLoaderManager()` is guarded against null today before `restartLoader`, and the new helper keeps the same guard, returning false when there is no manager. The activity cast in `onResume` is unchanged: the hosting activity must still implement `ISearchResultGettable`. `clearSearchResult()` still consumes the search, so a resume without a new search never restarts. `onLoadFinished` needs no change, because `restartLoader` leads the `LoaderManager` to drop results from the replaced loader. A stale cursor still hits the existing `StaleDataException` path.

Two comments become false and need mending. The `newInstance` comment says `onCreate` leaves `_filterText` null until `onResume` receives a search. That is now only true when there is no saved state. The inline example in `onResume` describes the old rule that "a first search finds `_filterText` null, so there is no restart". I rewrite it around whether a loader already exists. The comment inside the `ACTION_SEARCH` branch is also reworded to explain why an existing loader needs a refresh.

A test should pin down four things. First, a search arriving while loader 0 already exists with a null filter causes exactly one restart, and the resulting query uses the search text. Second, a search arriving before any loader exists causes no restart, and the first `onCreateLoader` sees the search text. Third, after a recreation with a saved "rock", the loader the superclass builds during activity creation uses "rock" rather than null. Fourth, a resume with no pending search does not restart, and the title from `getListTitle` matches the text the loader was built with in every case.

@@ -38,6 +38,8 @@
 	public static final String KEY_FILTER_TEXT = BASE_URI + "KEY_FILTER_TEXT";
 	/** フィルタリング文字列 */
 	private String _filterText = null;
+	/** 検索結果リストのローダーID */
+	private static final int LOADER_ID = 0;
 
 	/** インスタンス生成処理:
 	 * @param fragmentId      フラグメントID
@@ -51,8 +53,8 @@
 	{
 		MusicFilteredSongsListFragment fragment = new MusicFilteredSongsListFragment();
 		Bundle args = new Bundle();
-		// KEY_FILTER_TEXT is never written here, so onCreate leaves _filterText null until
-		// onResume receives a search.
+		// KEY_FILTER_TEXT is never written here, so unless saved state restores one, onCreate
+		// leaves _filterText null until onResume receives a search.
 		args.putLong   (KEY_GENRE_ID          , -1L);
 		args.putLong   (KEY_ARTIST_ID         , -1L);
 		args.putLong   (KEY_ALBUM_ID          , -1L);
@@ -77,10 +79,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null)
-		{
-			_filterText = args.getString(KEY_FILTER_TEXT);
+		if (savedInstanceState != null)
+		{
+			// 保存された検索文字列は、ローダーが生成されるより前に復元しておく
+			// (A saved filter text must be in place before the superclass can build the loader.)
+			_filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
+		else
+		{
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				_filterText = args.getString(KEY_FILTER_TEXT);
+			}
 		}
 	}
 
@@ -99,11 +110,11 @@
 		boolean ifRefreshLoader = false;
 		if (Intent.ACTION_SEARCH.equals(searchResult.Action))
 		{
-			if (_filterText != null)
-			{
-				// すでに検索結果が表示されている場合は、リフレッシュが必要
-				ifRefreshLoader = true;
-			}
+			// すでにローダーが生成されている場合は、古い検索文字列(未検索のnullを含む)で
+			// 読み込まれているので、リフレッシュが必要
+			// (Checked before super.onResume(), so a loader the superclass creates there from the
+			// new text is not restarted again.)
+			ifRefreshLoader = hasSearchLoader();
 			// 新しい検索文字列が渡されたので、それを設定する
 			_filterText = searchResult.Parameter;
 			// Clearing the result consumes it, so the same search is not applied again on the next
@@ -115,30 +126,36 @@
 		// とにかく1回スーパークラスのonResume()は実行しとく
 		super.onResume();
 
-		// For example, a first search for "rock" finds _filterText null, so there is no restart. A
-		// later search for "jazz" finds "rock" set, so loader 0 is restarted with this fragment as
-		// callbacks and the query is rebuilt from "jazz".
+		// For example, when the list is already shown without a search, loader 0 was built from a
+		// null filter; a search for "rock" then finds that loader, so it is restarted with this
+		// fragment as callbacks and the query is rebuilt from "rock". A later search for "jazz"
+		// restarts it again. If a search arrives before any loader exists, nothing is restarted
+		// and the first load reads the new text directly.
 		if (ifRefreshLoader)
 		{
 			LoaderManager lm = getLoaderManager();
 			if (lm != null)
 			{
-				lm.restartLoader(0, null, this);
-			}
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-		if (savedInstanceState != null)
-		{
-			// A saved filter text overrides the null read from the arguments in onCreate.
-			_filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
-		}
+				lm.restartLoader(LOADER_ID, null, this);
+			}
+		}
+	}
+
+	/**
+	 * 検索結果リストのローダー生成済み判定処理
+	 * (An existing loader was built from an earlier filter text and must be restarted when a
+	 * new search arrives.)
+	 * @return ローダーが生成済みの場合はtrue
+	 */
+	private boolean hasSearchLoader()
+	{
+		LoaderManager lm = getLoaderManager();
+		if (lm == null)
+		{
+			return false;
+		}
+
+		return lm.getLoader(LOADER_ID) != null;
 	}
 
 	/** {@inheritDoc} */
